The get-file reminder dialog only knows its listener through the instance it was built with. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. The dialog cannot be cancelled, so the user has to tap OK, and then the choice is saved and the dialog closes but nobody is told. The host is never notified and can be left waiting. After recreation, a parent fragment or activity that implements the dialog's listener interface should receive the OK callback. Callers that pass a listener today must behave as before.

Today the only way a listener reaches the dialog is `setTransferTipsListener`, which `newInstance` calls and which stores the object in a plain field. The click handler reads that field and skips `ok()` when it is null. The field comment claims it stays null only "when no listener was given". That is not the whole story. A `DialogFragment` that the fragment manager restores after a configuration change or process death is built with the no-argument constructor. `newInstance` never runs for it, so the field is null even though the caller did give a listener to the first instance.

This matters more than usual because of how the dialog is set up. `onCreateView` calls `setCancelable(false)` and `onStart` calls `setCanceledOnTouchOutside(false)`, so the OK button is the only way out. On a recreated instance, tapping OK logs the checkbox state, stores it through `PrefManager`, finds `getFileRemindListener` null and dismisses. Whatever the host planned to do in `ok()` never happens. The user is left on a screen that probably expected a callback.

Here is a concrete case. First show: `newInstance(listener)` sets the field, the user taps OK with the box ticked, `setDownloadFileRemind(true)` runs, then `listener.ok()`, then `dismiss()`. After a rotation with the dialog still open, the restored instance has a null field. The same tap runs `setDownloadFileRemind(true)` and `dismiss()`, and `ok()` is never reached. With the fix, if the hosting activity implements `GetFileRemindListener`, the same tap after rotation calls the activity's `ok()` between saving the preference and dismissing. That is the same order as on the first show.

I considered `setRetainInstance(true)` to keep the original instance and its field across rotation, but I reject it. The listener the caller passes is an anonymous class created inside the activity, so it holds the old activity. Retaining it would leak that activity and would call `ok()` on a destroyed one. Serialising the listener into the arguments is not possible for an arbitrary callback either. The usual answer for fragments is to resolve the callback from the current host when the fragment attaches, so that is what I do.

In `onAttach(Context)`, if no listener was handed in, I check `getParentFragment()` first and then the attaching context, and take the first one that implements `GetFileRemindListener`. The parent fragment goes first because a dialog shown from a child fragment manager most likely belongs to that fragment, not to the activity. The parent is already known by the time `onAttach` runs. An explicitly set listener always wins: the lookup only happens when the field is null. The caller that passes an anonymous listener through `newInstance` therefore sees no difference on first show. For a recreated dialog to notify it, its host would need to implement the interface. That is the contract I document on the field.

A listener found on the host is tied to that host's lifetime. I record that it came from the host with a `listenerFromHost` flag. In `onDetach` I clear the listener only in that case, so a detached dialog holds no activity or parent fragment. A listener that the caller set explicitly is left alone in `onDetach`, as today. `setTransferTipsListener` resets the flag, so a listener set later counts as explicit and is not dropped on detach. Passing null through the setter after attaching simply leaves no listener until the next attach. That matches the existing null check in the click handler.

A few things stay as they are. The click handler is unchanged. The preference is still written before `ok()` and `dismiss()`, so the comment there stays true. `newInstance`, the public setter and the nested interface keep their names and signatures. The new code needs `Context`, `NonNull` from the AndroidX annotations that come with AppCompat, and `Fragment` from the fragment library already used for `DialogFragment`. All three are imported. The field comment is rewritten because the old one no longer describes when the field is null.

Some edge cases remain. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the dialog behaves exactly as it does now. If both implement it, the parent fragment is chosen. The lookup runs on every attach, but only when no explicit listener is present. A recreated dialog therefore picks up the new activity and never the destroyed one.

A test should pin down these behaviours. With a listener passed to `newInstance`, OK calls that listener exactly once even when the host also implements the interface. With no listener and an activity that implements the interface, which simulates a restored dialog, OK calls the activity's `ok()` after the preference has been written. With no listener anywhere, OK still saves the checkbox state and dismisses without throwing. A Robolectric or fragment-scenario test that recreates the scenario with the dialog open covers the rotation case directly.

@@ -5,6 +5,7 @@
  */
 package com.branezo.file.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.branezo.file.R;
 import com.branezo.system.core.PrefManager;
@@ -23,14 +26,46 @@
 
 public class GetFileRemindDialog extends DialogFragment {
     /**
-     * Stays null when no listener was given, so the click handler checks it before calling.
+     * Listener passed to newInstance or setTransferTipsListener. A fragment recreated by the
+     * system, for example after rotation, comes back without it, so onAttach falls back to a
+     * parent fragment or activity that implements GetFileRemindListener. Stays null when neither
+     * exists, so the click handler checks it before calling.
      */
     private GetFileRemindListener getFileRemindListener = null;
+
+    /**
+     * True when the listener was looked up from the host rather than handed in, so that
+     * onDetach drops it together with the host.
+     */
+    private boolean listenerFromHost = false;
 
     public static GetFileRemindDialog newInstance(GetFileRemindListener listener) {
         GetFileRemindDialog dialog = new GetFileRemindDialog();
         dialog.setTransferTipsListener(listener);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getFileRemindListener == null) {
+            getFileRemindListener = findHostListener(context);
+            listenerFromHost = getFileRemindListener != null;
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the hosting activity.
+     */
+    private GetFileRemindListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GetFileRemindListener) {
+            return (GetFileRemindListener) parent;
+        }
+        if (context instanceof GetFileRemindListener) {
+            return (GetFileRemindListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +114,16 @@
 
     public void setTransferTipsListener(GetFileRemindListener listener) {
         this.getFileRemindListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            getFileRemindListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface GetFileRemindListener {
